Image tasks can only be ordered by when they were created. An image the user has just opened therefore sorts behind every older task, including those for pictures nobody is looking at yet, and the caller has no sound way to say otherwise. Let callers mark a task as more or less urgent than usual, using three levels, with out-of-range values taken as the nearest level. More urgent tasks should sort first regardless of age. Within a level, the oldest still comes first. Tasks that nobody marks must keep today's order.

Today the sort order of a task depends on one thing only. compareTo casts the other object to ImageTask and returns the difference of the two createTime values in milliseconds, so the task made first sorts first. The constructor stamps createTime from the current time, so the order is fixed at construction, and nothing in the comparison asks how much the image matters.

That suits a single list filled from top to bottom. It suits less well a mix of images that someone is waiting for and images that are merely likely to be wanted soon. If twenty tasks for thumbnails exist and the user then opens one picture full screen, the new task has the latest createTime and sorts last. The ordering is probably what a sorted work queue in the loading code relies on, since there is little other reason for the class to be Comparable. That still has to be checked, because the benefit on screen depends on it.

One workaround the present code allows is to backdate the public createTime field. It is worse than it looks, because the difference is narrowed to int. Take a waiting task with createTime 1700000000000 and an urgent one whose createTime has been set to 0. The urgent task's compareTo computes minus 1700000000000, and the cast turns that into 807049216, a positive number, so the task meant to go first sorts after the other. Backdating also destroys the true creation time. Urgency deserves its own value.

I want three levels, low, normal and high, kept in a private int beside createTime, with normal assigned in the constructor where the other defaults live. Normal is 0, low is minus 1 and high is 1. Three are enough to say that an image is wanted now, is ordinary, or is fetched ahead of need. An open numeric scale would invite each screen to outbid the others, and then the numbers would mean nothing.

compareTo looks at the level first and at the time only when the levels match. I compare the levels and return minus 1 or 1, with the higher level giving the negative result, because a smaller element comes first in a sorted collection. When the levels are equal, the existing subtraction runs exactly as before. I leave its int narrowing alone: it goes wrong only for tasks created more than about 24 days apart, and changing it is a separate matter.

Two tasks show the effect. A has createTime 1000 and B has createTime 4000. Today A.compareTo(B) gives minus 3000 and B.compareTo(A) gives 3000, so A goes first whatever the images are. With B marked high and A left alone, A.compareTo(B) gives 1 and B.compareTo(A) gives minus 1, so B goes first. If neither is marked, the results are still minus 3000 and 3000. That last case matters most for compatibility: screens such as CarListAdapter create a task with the plain constructor and set public fields on it, and none of them has to change.

Most options on this class are plain public fields, and a public field would have been the shorter route. I prefer a setter here because the levels are a closed range and the setter can hold the value inside it. A value beyond either end becomes the nearest level, so passing 5 stores 1 and passing minus 7 stores minus 1. I considered throwing instead, but a wrong hint about image order is a poor reason to crash a screen, and the nearest level is almost certainly what was meant. A getter goes with it, since the field is otherwise unreadable from outside.

There is one trap to document. A sorted queue places an element when it is added and does not reposition it if its sort value changes later. Raising the level of a task that is already waiting would not move it reliably and could leave the queue's order inconsistent. The comment on the setter therefore says to set the level before handing the task over for loading.

Strict levels also mean that a low task can wait for as long as more urgent ones keep arriving. I accept that, because low is for images nobody is waiting for, and blending age into urgency would make the order hard to predict. Equality remains a matter of URL and tag, as the class comment says, so urgency plays no part in it. Two equal tasks could already compare as non-zero through their creation times, so a difference in level introduces no new kind of mismatch. The class comment's closing words about sorting by creation time do become incomplete, so they need to mention priority.

A test should pin the order of two unmarked tasks with different creation times, then a newer high task sorting ahead of an older normal one, and a newer normal one ahead of an older low one, each checked in both directions. It should also cover two high tasks falling back to creation time, the starting level being normal, and values outside the range ending up at the nearest level.

@@ -3,7 +3,7 @@
  * subfolder. getFilePath derives the local file once, from a hash of the URL, or else from the tag
  * or the current time. getCacheKey joins the source with the requested size, so one image at two
  * sizes is cached twice. Tasks are equal when URL and tag are equal, which isViewTagged relies on,
- * and they sort by creation time.
+ * and they sort by priority, the most urgent first, then by creation time.
  */
 package com.oblalor.android.data;
 
@@ -18,6 +18,16 @@
 import java.io.File;
 
 public final class ImageTask implements Comparable {
+
+    // Levels for setPriority. A task of a higher level sorts ahead of every task of a lower one,
+    // whatever their creation times.
+
+    // For images nobody is waiting for yet, such as those fetched ahead of a scroll.
+    public static final int PRIORITY_LOW = -1;
+    // The level every task starts with.
+    public static final int PRIORITY_NORMAL = 0;
+    // For an image the user is waiting for, such as one just opened full screen.
+    public static final int PRIORITY_HIGH = 1;
 
     public String imageUrl;
     public Object tag;
@@ -36,6 +46,9 @@
     private String filePath;
     public long createTime;
 
+    // Always one of the PRIORITY_ levels; setPriority keeps it within them.
+    private int priority;
+
     public ImageTask() {
         // By default the decode targets the full screen, with width from the short side and height
         // from the long side.
@@ -44,14 +57,44 @@
         useCache = true;
         subDir = "postImage";
         animate = false;
+        // Tasks that are never marked keep sorting among themselves by creation time alone.
+        priority = PRIORITY_NORMAL;
 
         createTime = System.currentTimeMillis();
     }
 
     public int compareTo(final Object obj) {
         ImageTask other = (ImageTask) obj;
-        // Returns the creation-time difference in milliseconds, so earlier tasks sort first.
+        // The more urgent task sorts first, however long the other one has been waiting.
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        // Within one level, returns the creation-time difference in milliseconds, so earlier
+        // tasks sort first.
         return (int)(createTime - other.createTime);
+    }
+
+    /**
+     * Sets how urgent this task is compared with others. A value outside the range from
+     * PRIORITY_LOW to PRIORITY_HIGH is taken as the nearest of the two.
+     *
+     * Call this before handing the task over for loading: a sorted queue places a task when it
+     * is added and does not move it when its level changes afterwards.
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            this.priority = PRIORITY_LOW;
+        }
+        else if (priority > PRIORITY_HIGH) {
+            this.priority = PRIORITY_HIGH;
+        }
+        else {
+            this.priority = priority;
+        }
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setFilePath(String filePath) {
